The strategy order list works out the same three things separately for limit rows and plan rows: the direction text with its leverage suffix, the direction tag's colors, and whether the state button is hidden. The two versions are near copies, so a new strategy state or side code has to be handled twice, and missing one makes the two row types disagree on the same screen. Each of these rules should exist once and serve both row types. What users see, including for unrecognised values, must stay exactly as it is today.

The adapter binds two kinds of row, limit and plan, and three decisions are spelled out in full for each. The first is the text on the direction tag and whether the type label shows. The second is the tag's color and background. The third is whether the state button is visible. I compare the two versions of each and find no difference in behavior, only in which order object and which views they touch.

The direction text depends on the strategy type. For SPOT, a side of BUY or SELL picks one of two string resources and the type label becomes GONE. For anything else, the tag gets the getOrderSideType text followed by the leverage and an "X", and the type label becomes VISIBLE. The limit version reads orderLimit and writes tv_slide_level_type and tv_type; the plan version reads orderPlan and writes the same names with a 2 on the end.

The color rule has repetition inside it as well as between the rows. Sides A and D run the same two calls with true, and B and C run the same two calls with false, yet each of the four cases has its own body. So a rule with two outcomes is written eight times. Anyone reading it has to check all the booleans to learn that there are really only two groups.

The state rule is the one I worry about most, because it is one very long condition that names four states and walks through detailFragment.strategyItem.getState() for each. The two copies match character for character. If the strategy gains another running state, the likely mistake is to extend the condition in one place and leave the other. Limit orders would then hide the button while plan orders on the same screen still offer it.

The cause is simply that both branches live in one convert method and each works on its own local variables. Both orders are already the same type, CurrentOrderItem, once they are unwrapped, and the views are plain TextViews. Nothing about the layouts forces the logic apart, so small private methods taking the order and the views are enough.

I consider going further and unwrapping the order and views once at the top, so that one shared path binds both layouts. I decide against it. The plan row has a trigger price and its own treatment of the entrust price, so a merged path would need conditionals wherever the layouts differ. Sharing only the rules that are truly identical keeps each branch readable from top to bottom.

So I settle on bindDirectionText, bindDirectionColor and isStateButtonHidden. The first two write to the views they are given. The third only answers a question, and each row still calls setVisibility on stateView itself. I prefer that for the button because stateView is a field pointing at the row being bound, and a method that quietly relied on that field being set would be easier to misuse than one that returns a boolean.

I keep text and color as two methods instead of one. They read different properties, getSide or getLeverage for the text and getSideType for the color, and they fail differently on odd input. Keeping them apart also preserves the present order of work in each row: text and type label first, then color.

Unrecognised values need care. Today a SPOT order whose side is neither BUY nor SELL leaves the tag text alone but still hides the type label. A side type outside A to D leaves both color and background alone, so a recycled view keeps what it had. I add no default case to either switch, which preserves both outcomes. Whether a recycled row should reset its color is a fair question, but it would change what users see, so it does not belong here.

Null handling has to stay put too. A null strategyItem means the button is visible, and isStateButtonHidden returns false early for that. A null state still throws, because equalsIgnoreCase is called on it just as before, and a null side or side type still throws at the string switch. The one internal difference is that the state is read once into a local instead of up to four times during the same check, which should make no difference for a getter on a bean.

A concrete limit row helps. Take a non-SPOT strategy, leverage 10 and side type "D". The present lines build "10", append "X", put "10X" after the getOrderSideType text, show the type label, and color the tag with true. Under the new lines bindDirectionText builds "10X" in one expression and sets the same text and visibility, and bindDirectionColor reaches the shared A and D body and passes true. A plan row with leverage 3 and side type "B" ends in "3X" and gets the false colors both ways.

For the button, take a strategyItem whose state is "suspend" in lower case. The present condition matches SUSPEND without regard to case and sets INVISIBLE. The new method returns true for the same reason, and the row sets INVISIBLE. With a state such as "STOPPED" none of the four names match, so both give VISIBLE, as does a null strategyItem. I keep INVISIBLE and not GONE, since the comment on the limit row says the hidden button still takes its space.

No caller has to change. StrategyEntrustFragment builds the adapter with a context, the entrust list, the recycler view and the detail fragment, and neither the constructor nor anything else it could call is touched. The new methods are private, and no new import is needed. The row comments about the color groups and hidden states remain true beside the calls, and the notes on SPOT sides and leverage text still describe what happens, with the leverage one moving next to the expression it explains.

A test worth having would bind one limit row and one plan row with the same order values and assert that tag text, type label visibility, tag color and button visibility agree. It should run over BUY and SELL for SPOT, the four side types, each of the four hiding states, one other state, and a null strategyItem. An unknown side type on a view that already has a color should also be pinned, since a stray default case would break that silently.

@@ -87,49 +87,13 @@
                     // strategyType must be non-null or equalsIgnoreCase throws. A SPOT strategy
                     // shows only buy or sell; a side other than BUY or SELL leaves the text
                     // unchanged, and a null side throws in the string switch.
-                    if (detailFragment.strategyType.equalsIgnoreCase("SPOT")) {
-                        switch (orderLimit.getSide()) {
-                            case "BUY":
-                                tv_slide_level_type.setText(JgzUtils.getString(R.string.tv_direction_buy));
-                                break;
-                            case "SELL":
-                                tv_slide_level_type.setText(JgzUtils.getString(R.string.tv_direction_sell));
-                                break;
-                        }
-                        tv_type.setVisibility(View.GONE);
-                    } else {
-                        int leverage = orderLimit.getLeverage();
-                        // An int-based BigDecimal has scale 0, and toPlainString never uses
-                        // exponent form, so leverage 10 gives "10" and the tag reads the
-                        // getOrderSideType text followed by "10X".
-                        String levText = new BigDecimal(leverage).stripTrailingZeros().toPlainString();
-                        levText = levText + "X";
-                        tv_slide_level_type.setText(JgzUtils.getOrderSideType(orderLimit) + levText);
-                        tv_type.setVisibility(View.VISIBLE);
-                    }
+                    bindDirectionText(orderLimit, tv_slide_level_type, tv_type);
 
 
                     // Sides A and D get the rising color and tag background (true), while B and C
                     // get the falling ones (false); any other value keeps whatever color the
                     // recycled view had.
-                    switch (orderLimit.getSideType()) {
-                        case "A":
-                            tv_slide_level_type.setTextColor(JgzUtils.getTextColorId(true));
-                            JgzUtils.setTAGBackgroundDrawableWithIncrease(tv_slide_level_type, true);
-                            break;
-                        case "B":
-                            tv_slide_level_type.setTextColor(JgzUtils.getTextColorId(false));
-                            JgzUtils.setTAGBackgroundDrawableWithIncrease(tv_slide_level_type, false);
-                            break;
-                        case "C":
-                            tv_slide_level_type.setTextColor(JgzUtils.getTextColorId(false));
-                            JgzUtils.setTAGBackgroundDrawableWithIncrease(tv_slide_level_type, false);
-                            break;
-                        case "D":
-                            tv_slide_level_type.setTextColor(JgzUtils.getTextColorId(true));
-                            JgzUtils.setTAGBackgroundDrawableWithIncrease(tv_slide_level_type, true);
-                            break;
-                    }
+                    bindDirectionColor(orderLimit, tv_slide_level_type);
 
                     tv_pair_name.setText(JgzUtils.getCurrencyPairShowname(orderLimit.getCurrencyPair()));
 
@@ -208,11 +172,7 @@
                     // the strategy is ENABLE, SUSPEND, NOT_STARTED or ONE_WAY_RUN. It is visible
                     // in every other state and while strategyItem is null. A null state string
                     // would throw.
-                    if (detailFragment.strategyItem != null && (detailFragment.strategyItem.getState().equalsIgnoreCase("ENABLE") || detailFragment.strategyItem.getState().equalsIgnoreCase("SUSPEND") || detailFragment.strategyItem.getState().equalsIgnoreCase("NOT_STARTED") || detailFragment.strategyItem.getState().equalsIgnoreCase("ONE_WAY_RUN"))) {
-                        stateView.setVisibility(View.INVISIBLE);
-                    } else {
-                        stateView.setVisibility(View.VISIBLE);
-                    }
+                    stateView.setVisibility(isStateButtonHidden() ? View.INVISIBLE : View.VISIBLE);
                     // Without this registration the adapter would not forward tv_state taps to the
                     // fragment's child-click listener.
                     helper.addOnClickListener(R.id.tv_state);
@@ -241,44 +201,9 @@
                 TextView tv_trigger_price2 = helper.getView(R.id.tv_trigger_price);
                 TextView tv_type2 = helper.getView(R.id.tv_type);
                 if (orderPlan != null) {
-                    if (detailFragment.strategyType.equalsIgnoreCase("SPOT")) {
-                        switch (orderPlan.getSide()) {
-                            case "BUY":
-                                tv_slide_level_type2.setText(JgzUtils.getString(R.string.tv_direction_buy));
-                                break;
-                            case "SELL":
-                                tv_slide_level_type2.setText(JgzUtils.getString(R.string.tv_direction_sell));
-                                break;
-                        }
-                        tv_type2.setVisibility(View.GONE);
-                    } else {
-                        // Same leverage text as the limit row; for example, leverage 3 gives a
-                        // suffix of "3X".
-                        int leverage = orderPlan.getLeverage();
-                        String levText = new BigDecimal(leverage).stripTrailingZeros().toPlainString();
-                        levText = levText + "X";
-                        tv_slide_level_type2.setText(JgzUtils.getOrderSideType(orderPlan) + levText);
-                        tv_type2.setVisibility(View.VISIBLE);
-                    }
-
-                    switch (orderPlan.getSideType()) {
-                        case "A":
-                            tv_slide_level_type2.setTextColor(JgzUtils.getTextColorId(true));
-                            JgzUtils.setTAGBackgroundDrawableWithIncrease(tv_slide_level_type2, true);
-                            break;
-                        case "B":
-                            tv_slide_level_type2.setTextColor(JgzUtils.getTextColorId(false));
-                            JgzUtils.setTAGBackgroundDrawableWithIncrease(tv_slide_level_type2, false);
-                            break;
-                        case "C":
-                            tv_slide_level_type2.setTextColor(JgzUtils.getTextColorId(false));
-                            JgzUtils.setTAGBackgroundDrawableWithIncrease(tv_slide_level_type2, false);
-                            break;
-                        case "D":
-                            tv_slide_level_type2.setTextColor(JgzUtils.getTextColorId(true));
-                            JgzUtils.setTAGBackgroundDrawableWithIncrease(tv_slide_level_type2, true);
-                            break;
-                    }
+                    bindDirectionText(orderPlan, tv_slide_level_type2, tv_type2);
+
+                    bindDirectionColor(orderPlan, tv_slide_level_type2);
 
                     tv_pair_name2.setText(JgzUtils.getCurrencyPairShowname(orderPlan.getCurrencyPair()));
 
@@ -341,16 +266,59 @@
 
                     // Same state rule as limit rows: hidden for ENABLE, SUSPEND, NOT_STARTED and
                     // ONE_WAY_RUN, visible otherwise.
-                    if (detailFragment.strategyItem != null && (detailFragment.strategyItem.getState().equalsIgnoreCase("ENABLE") || detailFragment.strategyItem.getState().equalsIgnoreCase("SUSPEND") || detailFragment.strategyItem.getState().equalsIgnoreCase("NOT_STARTED") || detailFragment.strategyItem.getState().equalsIgnoreCase("ONE_WAY_RUN"))) {
-                        stateView.setVisibility(View.INVISIBLE);
-                    } else {
-                        stateView.setVisibility(View.VISIBLE);
-                    }
+                    stateView.setVisibility(isStateButtonHidden() ? View.INVISIBLE : View.VISIBLE);
                     helper.addOnClickListener(R.id.tv_state);
                 }
                 break;
         }
     }
 
+    /** Sets the direction tag text of either layout, and shows the type label only for non-SPOT. */
+    private void bindDirectionText(CurrentOrderItem order, TextView directionView, TextView typeView) {
+        if (detailFragment.strategyType.equalsIgnoreCase("SPOT")) {
+            switch (order.getSide()) {
+                case "BUY":
+                    directionView.setText(JgzUtils.getString(R.string.tv_direction_buy));
+                    break;
+                case "SELL":
+                    directionView.setText(JgzUtils.getString(R.string.tv_direction_sell));
+                    break;
+            }
+            typeView.setVisibility(View.GONE);
+        } else {
+            // An int-based BigDecimal has scale 0, and toPlainString never uses exponent form, so
+            // leverage 10 gives the getOrderSideType text followed by "10X".
+            String levText = new BigDecimal(order.getLeverage()).stripTrailingZeros().toPlainString() + "X";
+            directionView.setText(JgzUtils.getOrderSideType(order) + levText);
+            typeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Colors the direction tag of either layout; an unknown side type leaves it unchanged. */
+    private void bindDirectionColor(CurrentOrderItem order, TextView directionView) {
+        switch (order.getSideType()) {
+            case "A":
+            case "D":
+                directionView.setTextColor(JgzUtils.getTextColorId(true));
+                JgzUtils.setTAGBackgroundDrawableWithIncrease(directionView, true);
+                break;
+            case "B":
+            case "C":
+                directionView.setTextColor(JgzUtils.getTextColorId(false));
+                JgzUtils.setTAGBackgroundDrawableWithIncrease(directionView, false);
+                break;
+        }
+    }
+
+    /** Whether the strategy's state hides the state button; false while strategyItem is null. */
+    private boolean isStateButtonHidden() {
+        if (detailFragment.strategyItem == null) {
+            return false;
+        }
+        String state = detailFragment.strategyItem.getState();
+        return state.equalsIgnoreCase("ENABLE") || state.equalsIgnoreCase("SUSPEND")
+                || state.equalsIgnoreCase("NOT_STARTED") || state.equalsIgnoreCase("ONE_WAY_RUN");
+    }
+
 
 }
